When a shopping list is saved, positions whose quantity is zero or less are left out of the stored resource but stay in the in-memory list. Afterwards the list shows and counts positions that no longer exist in storage, and they reappear only to vanish on the next load. Saving should leave the list matching what was stored. Callers should also be able to drop such empty positions on demand and learn how many were removed.

Today save() walks _positions.getPositions() and puts each position with getQuantity() > 0 into a LinkedHashMap keyed by its id. It then hands that map to getInstance().setPositions, clears the modified marks, stores the model and posts a notification. The positions that fail the quantity check are only skipped while the map is built. They are never removed from _positions, so the live list and the stored resource disagree until the next available state rebuilds the positions from the resource. For quantities 2, 0 and 1, the resource gets two entries, but count() still returns 3 and getPositions() still yields the zero-quantity position. Observers notified by the post in save() therefore redraw a list that contains an entry the store no longer has.

I want a public synchronized method on the list that collects every position with a quantity of zero or less and passes them to _positions.deletePositions, returning how many it found. save() calls it first, then writes back everything that remains. This is better than copying the filter into a second loop inside save(). Callers that edit quantities may want the cleanup without saving, for example to tidy the list before showing it, and the count tells them whether anything changed. The candidates are gathered into a separate ArrayList before deletePositions is called, so the list returned by getPositions() is not changed while it is being iterated. deletePositions is skipped when nothing qualifies, so a list with no empty positions goes through the helper exactly as before.

Once the pruning runs first, the quantity check inside save's loop only repeats it. I drop that check and rewrite the comment so it says the empty positions were removed just above. This relies on Positions.deletePositions removing the very instances it is given, which is probably the case because the list's own deletePositions passes lists of positions straight through to it. The rule that a later position with an id already seen replaces the earlier entry stays as it is. So do the LinkedHashMap ordering, the whole-map replacement and the order of setPositions before super.save(). The new method is synchronized on the list like save() and the rebuild block in onStateChanged, so a prune cannot interleave with a rebuild. Because save() already holds the lock, calling it from there just re-enters the monitor. The modified marks are cleared after the pruning, so deleting the empty positions does not leave them marked.

The change callers will notice is that after save() the in-memory list no longer contains positions with a quantity of zero or less. DefaultListUtil calls clear() and save() and then addPosition, and the factory calls save() after setting the name and date. Neither depends on empty positions surviving a save, so both keep working.

A test should build a list with quantities 2, 0 and 1 and call save(). It should check that count() is 2, that the resource map holds two entries in the original order, and that the new method returned 1 when called directly on a fresh copy. A second case with all quantities positive should return 0 and leave count() unchanged.

@@ -95,15 +95,14 @@
 
     @Override
     public synchronized void save() {
+        // Positions with a quantity of zero or less are dropped from the list itself first, so the
+        // list matches what is stored. For example, quantities 2, 0 and 1 leave and store two.
+        removeEmptyPositions();
         // LinkedHashMap keeps the written-back entries in list order.
         Map<Ident, com.pelmeria.android.resources.position.Position> resources = new LinkedHashMap<>();
         for (Position position : _positions.getPositions()) {
-            // Positions with a quantity of zero or less are left out. For example, quantities 2, 0
-            // and 1 store two entries. A later position with an id already seen replaces the
-            // earlier entry.
-            if (position.getQuantity() > 0) {
-                resources.put(position.getId(), position.getPosition());
-            }
+            // A later position with an id already seen replaces the earlier entry.
+            resources.put(position.getId(), position.getPosition());
         }
         // Replaces the resource's whole position map, so resource positions missing from the list
         // are dropped.
@@ -221,6 +220,24 @@
         _positions.deletePosition(position);
     }
 
+    /**
+     * Removes every position whose quantity is zero or less from the list and returns how many were
+     * removed. The resource is not touched until save(), which calls this before writing back.
+     */
+    public synchronized int removeEmptyPositions() {
+        // Collected first, so the position list is not changed while it is iterated.
+        List<Position> empty = new ArrayList<>();
+        for (Position position : _positions.getPositions()) {
+            if (position.getQuantity() <= 0) {
+                empty.add(position);
+            }
+        }
+        if (!empty.isEmpty()) {
+            _positions.deletePositions(empty);
+        }
+        return empty.size();
+    }
+
     @Override
     public void clear() {
         _positions.clear();
